The SIM activation test only covers a customer who accepts the contract straight away. Nothing checks that backing out of the confirmation leaves the contract open, or that the confirmation is offered again on the next visit and can still be accepted then. The password step has a similar gap: the server is only asked after the change is complete, so a password that takes effect too early would go unnoticed, as would an acceptance lost along with the old password. Please cover these cases, because a contract must only ever be accepted by the customer's own tap.

The present test signs in with "Nieuw1234", asserts that the server reports contractAccepted as false, navigates to Destination.SimCardActivation, waits for ConfirmContractFragment and taps its button. Once SuccessfulFragment is up, it asserts that contractAccepted is true. Those two readings bracket both the opening of the screen and the tap, so they cannot tell which of the two caused the acceptance. If the app accepted the contract as soon as the confirmation appeared, the false reading would already have been taken and the true one would still hold. The test would pass while the customer had agreed to nothing.

What separates the two causes is a customer who opens the confirmation and leaves it alone. I want a second case that opens the screen, goes back without touching the button, and reads the flag. It should then enter the activation again, because an unanswered contract is only useful if the question comes back. With correct behaviour the readings are false after leaving, false again when the confirmation reappears, and true only after the tap. With acceptance on opening, the first of those readings is already true and the case fails there.

Both cases share the same opening: sign in, check the starting condition, navigate, wait for the confirmation. I prefer to move that into one private function that returns the signed-in tab, so that neither case can skip the starting check. Written as an expression with also, it takes its return type from signInToTabs, and I do not have to name the activity class or import anything. Reading the flag also gets a small function, since the chain from session through "result" to contractAccepted would otherwise be repeated several times. The session helper stays as it is, because the status checks need the whole reply.

For leaving, I considered finishing the activity, but that would test a restart, not a step back, and there would be no tab left to come back to. Popping the fragment back stack is closer to what the customer does, and supportFragmentManager is already used at the end of the flow. That ending waits for backStackEntryCount to reach 0, so the confirmation probably sits on the back stack as well. This should be confirmed when the case first runs; if it does not, the wait for ConfirmContractFragment to disappear fails instead of letting the case pass for the wrong reason. popBackStack is asynchronous, so that wait is needed in any case before the server is asked. I also assert that the tab is not finishing, so that leaving the activation is not confused with leaving the app.

The password step has the same weakness in a smaller form. Today the test types "Lente2025x" into both fields, taps the button, and only at PinCodeFragment checks that the new password gives 201 and "Nieuw1234" gives 401. If the server had already switched passwords when the contract was accepted or while the fields were being filled in, both numbers would be the same. Asking just before the tap makes the difference visible: "Nieuw1234" must still give 201 and "Lente2025x" must give 401. After the tap the two answers swap, which ties the change to the button.

One more reading belongs after the swap. The acceptance is only ever checked through a session opened with the old password, and that password stops working a moment later. Nothing says that the session opened with the new one still reports the contract as accepted. If changing the password reset the flag, the customer would probably be asked to confirm again. Reading contractAccepted with "Lente2025x" should give true, and it fits directly after the two status checks, where the new password has just been shown to work.

I leave out a case with two different passwords in the fields. What the app does with such input is a matter of its validation and messages, which is a separate question from when the server's state changes, and I would have to guess at the expected outcome. The same goes for a customer whose contract is already accepted: which screen the activation then opens with has to be settled elsewhere first.

The two cases do depend on each other's leftovers if the stub keeps its state between tests, since the first ends with a changed password and an accepted contract. The support class probably starts a fresh stub for each test, but this still has to be checked. Because the shared opening signs in with the old password and asserts that the contract is open, any leftover state shows up at the very start and not as a confusing failure halfway through.

The header comment speaks of one end-to-end test and describes a single walk, so it has to describe both cases. Every existing check stays, with the same values and in the same order. Only the test code grows, and no app behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of SIM activation for a customer whose contract has not been accepted yet.
- * It signs in to the tabs, navigates to Destination.SimCardActivation, and walks the fragment on
+ * End-to-end tests of SIM activation for a customer whose contract has not been accepted yet.
+ * Both sign in to the tabs and navigate to Destination.SimCardActivation. One walks the fragment on
  * `top` through the contract confirmation, the success screen with the PIN, setting a new password
- * and the onboarding steps to the end. Before each tap it waits until `top` is the expected type
- * and ready. Between steps it asks the stub's session endpoint which password works and whether
+ * and the onboarding steps to the end. The other leaves the confirmation unanswered and returns to
+ * it later. Before each tap they wait until `top` is the expected type and ready. Between steps
+ * they ask the stub's session endpoint which password works and whether
  * the contract counts as accepted.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.sim.activation
@@ -39,20 +40,28 @@
     private fun session(password: String) =
         call("POST", "sessions", null, """{"phoneNumber":"0633333333","password":"$password"}""")
 
-    @Test
-    fun acceptedContractLeadsToNewPasswordAndPin() {
-        val tab = signInToTabs("0633333333", "Nieuw1234")
+    /** Whether the server reports the contract as accepted; the password has to be the valid one. */
+    private fun contractAccepted(password: String) =
+        session(password).getAsJsonObject("result").get("contractAccepted").asBoolean
+
+    /** Signs in to the tabs and opens the activation, up to the unanswered confirmation. */
+    private fun openConfirmation() = signInToTabs("0633333333", "Nieuw1234").also { tab ->
         // The starting condition: the server still reports the contract as not accepted.
-        assertFalse(session("Nieuw1234").getAsJsonObject("result").get("contractAccepted").asBoolean)
+        assertFalse(contractAccepted("Nieuw1234"))
         // The app feature "settingsSimcardActivate"
         Navigator(tab).navigate(Destination.SimCardActivation)
         waitUntil { tab.top is ConfirmContractFragment && tab.top!!.isResumed }
+    }
+
+    @Test
+    fun acceptedContractLeadsToNewPasswordAndPin() {
+        val tab = openConfirmation()
         // The single button on the confirmation screen accepts the contract.
         tab.top!!.requireView().findViewById<View>(R.id.button).performClick()
 
         waitUntil { tab.top is SuccessfulFragment && tab.top!!.isResumed }
         // Reaching the success screen means the server now reports the contract as accepted.
-        assertTrue(session("Nieuw1234").getAsJsonObject("result").get("contractAccepted").asBoolean)
+        assertTrue(contractAccepted("Nieuw1234"))
         // The PIN of the new SIM card as the server holds it
         assertEquals("0000", tab.top!!.requireView().findViewById<TextView>(R.id.pincode).text.toString())
         tab.top!!.requireView().findViewById<View>(R.id.btn).performClick()
@@ -61,6 +70,9 @@
         val password = tab.top!!.requireView()
         type(password.findViewById(R.id.password_new), "Lente2025x")
         type(password.findViewById(R.id.password_repeat), "Lente2025x")
+        // Until the button is tapped the old password is still the one that signs in.
+        assertEquals(201, session("Nieuw1234").get("status").asInt)
+        assertEquals(401, session("Lente2025x").get("status").asInt)
         password.findViewById<View>(R.id.btn).performClick()
 
         // Onboarding goes on with the PIN, and the new password is the one that signs in
@@ -68,6 +80,8 @@
         // The new password opens a session (201) and the old one is refused (401).
         assertEquals(201, session("Lente2025x").get("status").asInt)
         assertEquals(401, session("Nieuw1234").get("status").asInt)
+        // The contract stays accepted under the new password.
+        assertTrue(contractAccepted("Lente2025x"))
 
         // The rest skipped, "Klaar" closes the whole flow back to the main screen
         tab.top!!.requireView().findViewById<View>(R.id.btn_skip).performClick()
@@ -83,4 +97,24 @@
         assertTrue(tab.supportFragmentManager.fragments.none { it is StepFragment })
         assertFalse(tab.isFinishing)
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheContractOpen() {
+        val tab = openConfirmation()
+        // Back out without touching the button
+        tab.supportFragmentManager.popBackStack()
+        waitUntil { tab.supportFragmentManager.fragments.none { it is ConfirmContractFragment } }
+        assertFalse(tab.isFinishing)
+        assertFalse(contractAccepted("Nieuw1234"))
+
+        // The next visit asks again, and showing the question still accepts nothing.
+        Navigator(tab).navigate(Destination.SimCardActivation)
+        waitUntil { tab.top is ConfirmContractFragment && tab.top!!.isResumed }
+        assertFalse(contractAccepted("Nieuw1234"))
+
+        // Only the tap accepts the contract.
+        tab.top!!.requireView().findViewById<View>(R.id.button).performClick()
+        waitUntil { tab.top is SuccessfulFragment && tab.top!!.isResumed }
+        assertTrue(contractAccepted("Nieuw1234"))
+    }
 }
